Knowledge rows cope badly with entity types they only half know. An unlisted type shows five blank spaces before its time, and an item with no type at all crashes the row. Websites, stocks and unlisted types have no picture, yet their empty icon view keeps its place. The label and the icon are also chosen separately, so the two can drift apart unnoticed. Such rows should show just the time when there is no label, and no icon slot when there is no picture. Rows that have both must look as they do now, and supporting a further type should mean describing it once.

The row header is built from two separate decisions about the same string. `contentType` switches over `getEntity_type()` to pick the label, and `imgRes` switches over it again to pick the picture. Nothing ties the two lists together, and they already disagree: the first knows eight types, the second only six, because "website" and "stock" have a label but no icon.

The bigger awkwardness is what happens at the edges. `contentType` falls through to an empty string for a type it does not list, but `refresh` adds the five spaces regardless. A gap meant to separate two things ends up in front of one thing, so the time looks indented for no reason.

The icon side has a similar flaw. `imgRes` returns 0 when it has nothing, and `refresh` hands that 0 straight to `setImageResource`. On Android this clears the picture but leaves the view visible, so whatever fixed size or margins the layout gives it are still spent on nothing. An item without a type fares worse: a Java string switch on null throws, so binding that one row fails before any text is set.

Take an item whose type is "video". Today `contentType` gives the empty string, so the text is five spaces and then the formatted time, and the icon view is visible with no picture. With the new lines the lookup ends at `UNKNOWN`, whose label is null, so `contentType` contributes nothing and the text is the formatted time alone. The icon view is cleared and set to `GONE`.

Take "stock" as the second case. Today the text is "股票", five spaces and the time, with a visible but empty icon view. Afterwards the text is identical, since `STOCK` carries the same label and `LABEL_GAP` holds the same five spaces, but the icon view is gone. For "book" both halves match the present result: "书籍", the gap and the time, with `R.mipmap.sj` shown.

The cheapest repair would be two conditionals in `refresh`, one that drops the spaces for an empty label and one that hides the view for 0. That fixes the stray spaces and the empty icon slot but keeps the parallel switches, which still throw on a missing type, and the next type would again have to be entered twice, with nothing to point out a forgotten half. I prefer a single table, where a type is one line holding its key, its label and its icon, and where having no icon is written down as `NO_ICON` rather than implied by a missing case.

A private enum suits this well. Every constant must pass all three constructor arguments, so nobody can add a label and silently forget the icon question. A map from string to some small holder object would also work, but it needs that holder class plus a block to fill it, and it gives no natural name to the fallback. The enum can stay nested and private because nothing outside this class needs to know about it.

`UNKNOWN` has a null key and a null label. The lookup compares with `TextUtils.equals`, which accepts nulls on both sides, so a missing type matches `UNKNOWN` directly and an unlisted one reaches it through the final return. Both then follow the same path in `refresh`. I am deliberately letting the missing type through here: a row that can still show its time is more useful than a list that stops on one incomplete item. An item whose `getKnowledge()` is itself null still fails as it does today, and I leave that alone.

`NO_ICON` has to live in the outer class. An enum constant cannot refer by simple name to a static field declared later in its own enum, because the constants are initialised first. Declared at the top of the holder as a compile-time constant, it is available both to the table and to the method that reads it.

Row reuse is the case most likely to go wrong. A holder may be bound to a stock and later to another item, so hiding the view in one branch only would make icons disappear for good. `refreshTypeIcon` therefore sets the visibility in both branches. It also clears the drawable when there is no picture, so nothing from an earlier item lingers in a hidden view.

I choose `GONE` over `INVISIBLE` because the point is to give back the reserved space. The consequence is that the label and time may move towards the place the icon held, depending on how each row layout anchors them. That is the wanted effect, but the layouts for website and stock rows still have to be checked on a screen. Likewise, any layout that hides this icon by default would now have it shown when the type has a picture; I think that unlikely, but it belongs in the same check.

I am not inventing pictures for websites and stocks. Lending the link icon to websites is tempting, yet it would make two types with different labels look alike, and that is a design decision. Once a picture exists, replacing `NO_ICON` in one entry is all it takes. Scanning the nine constants on each bind is cheap, and since `refresh` now looks the type up once and passes the result to both helpers, a cached map would add more machinery than it saves.

For the rest of the program the surface stays put. `refresh` keeps its signature, and the file and hierarchy holders, which call it through super, do so as before. The two methods I reshape, `contentType` and `imgRes`, are private, so no subclass can depend on them. The comment in `refresh` describing an unlisted type as spaces followed by the time would become false, so it is reworded, and the header note gains a sentence on where labels and icons come from.

A test should bind one holder repeatedly and look at the text and the icon's visibility each time. A book must give its label, five spaces and the time with a visible icon; a stock must keep its label text with the icon gone; "video" and a null type must both give the bare time with the icon gone. Binding a book again after the stock is the most valuable step, because it proves the icon comes back. Going through the eight known keys and comparing each label with its present text would guard against a slip in copying the table.

@@ -5,11 +5,14 @@
  * Subclasses call refresh through super first, then fill their own views from the same item.
  * setEditet, setPart and setSource must be set before refresh, because it reads them to decide
  * which controls show. setListener sends every tappable view to one shared click listener.
+ * The label and icon of each entity type come from the EntityKind table; a row whose type has no
+ * label shows the time alone, and one whose type has no icon hides the icon view.
  */
 package cn.elrolor.app.main.adapter.collectionbox.knowledge;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import com.nordetro.framework.time.TimeUtil;
 
 public class BaseKnowledgeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Icon value of an entity type that has no picture.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Stands between the type label and the time.
+     */
+    private static final String LABEL_GAP = "     ";
     LinearLayout mRootLayer;
     TextView mTvTime;
     ImageView tvAdd;
@@ -77,6 +88,41 @@
     public static class ViewHolderType {
         public static final int KNOWLEDGE = 0;
         public static final int HIERARCHY = 1;
+    }
+
+    /**
+     * The entity types a row can show, each with the label put before the time and its icon. A type
+     * without a picture takes NO_ICON; UNKNOWN stands for a type that is missing or not listed.
+     */
+    private enum EntityKind {
+        BOOK("book", "书籍", R.mipmap.sj),
+        IMAGE("image", "图片", R.mipmap.tp),
+        LINK("link", "网页链接", R.mipmap.lj),
+        POST("post", "文章", R.mipmap.wz),
+        WEBSITE("website", "网站", NO_ICON),
+        FILE("file", "文件", R.mipmap.wj),
+        STOCK("stock", "股票", NO_ICON),
+        HIERARCHY("hierarchy", "知识体系", R.mipmap.hierarchy),
+        UNKNOWN(null, null, NO_ICON);
+
+        final String entityType;
+        final String label;
+        final int icon;
+
+        EntityKind(String entityType, String label, int icon) {
+            this.entityType = entityType;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static EntityKind of(String entityType) {
+            for (EntityKind kind : values()) {
+                if (TextUtils.equals(kind.entityType, entityType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -128,10 +174,11 @@
      */
     void refresh(BeKnowledgeDataBeanResults item, int position) {
         // Label and time are joined by five spaces, so a book gives "书籍     " followed by the
-        // formatted creation time. An unlisted type gives an empty label, so the time follows the
-        // spaces alone.
-        mTvTime.setText(contentType(item) + "     " + TimeUtil.T_MMDDHHSS(item.getEntity_created()));
-        imgType.setImageResource(imgRes(item));
+        // formatted creation time. A missing or unlisted type has no label, so the time stands
+        // alone, without the spaces.
+        EntityKind kind = EntityKind.of(item.getKnowledge().getEntity_type());
+        mTvTime.setText(contentType(kind) + TimeUtil.T_MMDDHHSS(item.getEntity_created()));
+        refreshTypeIcon(kind);
         // Tags must be non-null; an empty list hides the tag row, but setViews still runs with it.
         mLableLayout.setVisibility(item.getTags().size() > 0 ? View.VISIBLE : View.GONE);
         mLableLayout.setViews(item.getTags(), entity -> {
@@ -191,50 +238,23 @@
     /**
      * 获取知识文本
      */
-    private String contentType(BeKnowledgeDataBeanResults item) {
-        // Maps the entity type to the label shown before the time; unlisted types give an empty
-        // string.
-        switch (item.getKnowledge().getEntity_type()) {
-            case "book":
-                return "书籍";
-            case "image":
-                return "图片";
-            case "link":
-                return "网页链接";
-            case "post":
-                return "文章";
-            case "website":
-                return "网站";
-            case "file":
-                return "文件";
-            case "stock":
-                return "股票";
-            case "hierarchy":
-                return "知识体系";
-        }
-        return "";
-    }
-
-    /**
-     * 获取图标
-     */
-    private int imgRes(BeKnowledgeDataBeanResults item) {
-        // Icons exist for fewer types than labels: stock, website and any unlisted type return 0.
-        switch (item.getKnowledge().getEntity_type()) {
-            case "book":
-                return R.mipmap.sj;
-            case "image":
-                return R.mipmap.tp;
-            case "link":
-                return R.mipmap.lj;
-            case "post":
-                return R.mipmap.wz;
-            case "file":
-                return R.mipmap.wj;
-            case "hierarchy":
-                return R.mipmap.hierarchy;
-        }
-        return 0;
+    private String contentType(EntityKind kind) {
+        // The gap belongs to the label, so a type without a label brings no gap either.
+        return kind.label == null ? "" : kind.label + LABEL_GAP;
+    }
+
+    /**
+     * 刷新图标
+     */
+    private void refreshTypeIcon(EntityKind kind) {
+        // Both branches set the visibility, because a reused row may have shown another type.
+        if (kind.icon == NO_ICON) {
+            imgType.setImageDrawable(null);
+            imgType.setVisibility(View.GONE);
+        } else {
+            imgType.setImageResource(kind.icon);
+            imgType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
